The compat wrapper lets an editor that receives committed content call requestPermission to get temporary read access to the content URI. It offers no way to give that access back. A caller that is done with the content has to unwrap the platform object, check the API level and cast it to release the grant. The grant then lasts longer than needed. The wrapper should offer a matching release call that works on every API level: it forwards on API 25 and above and does nothing harmlessly below. Existing implementations of the public Impl interface must keep compiling.

Today the class routes every public call through `impl`, which is an `Api25Impl` on API 25 and above and a `BaseImpl` below. The `Impl` interface declares `getContentUri`, `getDescription`, `getLinkUri`, `getUnwrapped` and `requestPermission`. `Api25Impl` forwards each of these to the wrapped `InputContentInfo`. `BaseImpl` returns its stored fields, returns null from `getUnwrapped`, and makes `requestPermission` an empty method. The permission side therefore covers only half its lifecycle: it can ask for access but never hand it back.

The platform `InputContentInfo` has a `releasePermission` counterpart to `requestPermission`. It exists so a receiver can drop its temporary grant as soon as it has finished reading the content, instead of holding it until the grant is torn down some other way. Through this wrapper the only path to it is `unwrap()`, a cast to `InputContentInfo`, and a guard on `Build.VERSION.SDK_INT`. Below API 25 `unwrap()` returns null, so every caller must branch anyway. That is exactly the version check this class exists to hide, so the gap sits squarely inside the file's own job.

The fix mirrors how `requestPermission` already travels through the layers. `Impl` gains a `releasePermission` method. `Api25Impl` implements it by calling `info.releasePermission()`. `BaseImpl` implements it as an empty method, since below API 25 there is no platform grant to release. The outer class exposes a public `releasePermission()` that calls `impl.releasePermission()`, the same one-line shape as its other accessors.

The main design question is how to add the method to `Impl`. The interface is public, and the class has a public constructor `InputContentInfoCompat(Impl impl)` that accepts any implementation. Code outside this file may therefore implement `Impl` itself. An abstract method would break such code at compile time. I declare it instead as a default method with an empty body, so an older implementation keeps compiling and simply behaves like `BaseImpl` for releases. `Api25Impl` and `BaseImpl` still override it explicitly with `@Override // Impl`, matching how every other method in those classes is written. The default is only a compatibility net. The build probably already targets a Java 8 language level, as is usual with androidx annotations, but that still has to be checked before relying on a default method.

Another option the code suggests is to leave the interface alone and have the outer `releasePermission()` do what callers do today: call `impl.getUnwrapped()` and, if it is an `InputContentInfo`, cast it and release. That would avoid touching `Impl`. It would also put a platform type check in the outer class, which otherwise never looks past `impl`. It would also silently skip any custom `Impl` whose unwrapped object is something else. Keeping the delegation pattern is more consistent and lets a custom `Impl` decide what releasing means for it.

I also consider making the wrapper track whether `requestPermission` was called, and ignoring a release that has no matching request. I reject that. `requestPermission` does no bookkeeping, the platform object is the authority on its own grant, and a wrapper-side flag would diverge whenever a caller works with both the compat object and the unwrapped platform object. The new method stays a pure forward, just like the existing one.

Take a concrete case. On an API 25 device, an editor receives a platform object and calls `wrap(platformInfo)`, which yields an instance whose `impl` is an `Api25Impl`. Today the editor calls `compat.requestPermission()`, reads from `compat.getContentUri()`, and then has no release method on `compat`. It must write `((InputContentInfo) compat.unwrap()).releasePermission()` behind an SDK check. With the new method, `compat.releasePermission()` reaches `info.releasePermission()` on the same platform object `wrap` was given.

Now the pre-25 case. The constructor `InputContentInfoCompat(contentUri, description, null)` picks `BaseImpl`. Today `unwrap()` returns null there, so a caller that skips the SDK check and casts would hit a NullPointerException on the release call. With the change, `compat.releasePermission()` lands in the empty `BaseImpl` method and returns normally. That matches what `requestPermission` already does on those devices.

Nothing existing changes behaviour. The constructors, `wrap`, the getters, `requestPermission` and `unwrap` keep their bodies. `wrap` still returns null for null input and below API 25. The addition is purely new surface plus a default on the interface.

Several comments have to change with the code, or they become false. The file header says `requestPermission does nothing` in the base case; it should name both permission calls and briefly say how they pair up for a receiving editor. The `BaseImpl` doc says `requestPermission is a no-op`; it needs to say both are no-ops. I add short docs on the public `requestPermission` and `releasePermission` describing the pairing and the below-25 behaviour, and a note on the interface default explaining why it exists.

Edge cases are mostly the platform's to handle. Calling `releasePermission` without a prior request, or calling it twice, goes straight to `InputContentInfo` on API 25 and above and is a no-op below, so the wrapper adds no failure mode of its own. A custom `Impl` that does not override the method gets the empty default. Exceptions thrown by the platform call pass through unchanged, as they already do for `requestPermission`.

Tests should pin down four things. On API 25 and above, `releasePermission` on an instance from `wrap` reaches the wrapped platform object. On an older SDK level, the three-argument constructor yields an object whose `releasePermission` returns without throwing. An `Impl` written without a `releasePermission` override still compiles, is accepted by the `Impl` constructor, and treats release as a no-op. Finally, `requestPermission` still forwards exactly as before, so the pairing stays symmetric.

@@ -2,8 +2,10 @@
  * Holds a content URI, its ClipDescription and an optional link URI behind one API, delegating
  * every call to an Impl chosen when the object is built. On API 25 and above, Api25Impl wraps a
  * platform InputContentInfo and forwards each call to it. Below that, BaseImpl just stores the
- * three values: unwrap gives null and requestPermission does nothing. wrap builds an instance
- * around an existing platform object.
+ * three values: unwrap gives null and requestPermission and releasePermission do nothing. wrap
+ * builds an instance around an existing platform object. An editor that receives content calls
+ * requestPermission before reading the content URI and releasePermission once it no longer needs
+ * it, so the temporary grant does not outlive its use.
  */
 package unnamed;
 
@@ -63,11 +65,16 @@
         public void requestPermission() {
             info.requestPermission();
         }
+
+        @Override // Impl
+        public void releasePermission() {
+            info.releasePermission();
+        }
     }
 
     /**
      * Keeps the three values in fields. It has no platform object, so getUnwrapped returns null
-     * and requestPermission is a no-op.
+     * and requestPermission and releasePermission are no-ops.
      */
     public static final class BaseImpl implements Impl {
         public final ClipDescription description;
@@ -104,6 +111,10 @@
         @Override // Impl
         public void requestPermission() {
         }
+
+        @Override // Impl
+        public void releasePermission() {
+        }
     }
 
     public interface Impl {
@@ -116,6 +127,13 @@
         Object getUnwrapped();
 
         void requestPermission();
+
+        /**
+         * Gives back a grant obtained through requestPermission. The default does nothing, so an
+         * Impl written before this method existed keeps compiling and behaves like BaseImpl.
+         */
+        default void releasePermission() {
+        }
     }
 
     public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
@@ -165,8 +183,22 @@
         return impl.getLinkUri();
     }
 
+    /**
+     * Requests temporary read access to the content URI. On API 25 and above this forwards to the
+     * platform InputContentInfo; below that it does nothing. Pair it with releasePermission once
+     * the content has been read.
+     */
     public void requestPermission() {
         impl.requestPermission();
+    }
+
+    /**
+     * Releases the temporary read access obtained through requestPermission. On API 25 and above
+     * this forwards to the platform InputContentInfo; below that it does nothing, so callers need
+     * no version check of their own.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     @Nullable
